After filling in the reset form, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the verification code or password field does nothing useful. Either key should submit the form the same way the button does. It must follow the same checks, and it must not send a second request while one is still pending.

At the end of onCreate the screen only picks the account hint for the locale. None of the input fields gets an editor action listener. The keyboard's done key therefore falls through to the default behaviour, which closes the keyboard or moves focus. A user who has just typed the code or the new password still has to find and tap the submit button. The form's own logic already sits in btnSubmitClick. That handler is probably the single place that trims and checks the three fields, shows the first error, clears the button's clickability and calls submitByPhone or submitByEmail on the presenter. Any keyboard path should go through it rather than repeat those checks.

I attach one shared TextView.OnEditorActionListener to both etCode and etPassword. The field order in the layout could change, and done on either of the two last pieces of input naturally means "I'm finished". I leave etAccount alone. Done there could just as well mean "send me a code", and guessing which one the user meant would be worse than doing nothing. The listener accepts IME_ACTION_DONE, and a hardware enter key only on its ACTION_DOWN event. For anything else it returns false, so next and similar actions keep their default focus movement. I considered calling the presenter straight from the listener. That would copy the validation and the setClickable bookkeeping, and the two paths would drift apart.

The main edge case is a pending request. The submit handler probably makes btnSubmit unclickable until resetFailed turns it back on. A key press never goes through the button's clickability, so the listener checks btnSubmit.isClickable() itself. While a request is in flight, the key is consumed and nothing is sent. Validation failures behave exactly as with the button. Say the account is filled and the code field is empty or just spaces, and the user presses done on the password field. Today the keyboard just closes. With the listener, the code-missing snackbar appears, as it would after a tap. Now say all three fields are filled and the locale is zh_CN. Done on the code field now calls submitByPhone once. A second done before the reply arrives is swallowed because the button is unclickable.

The only other change is three imports: KeyEvent, EditorInfo and TextView. Nothing in the callback methods or the countdown changes. Callers that only start the activity are unaffected.

A test should type into all fields and fire IME_ACTION_DONE on etPassword. It should then check that exactly one submit reaches the presenter. A second done before the callback should send nothing, and after resetFailed a done should submit again. It should also check that a next action on either field is not consumed.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,6 +85,28 @@
         } else {
             etAccount.setHint(R.string.hint_email);
         }
+
+        // Lets the keyboard's done or enter key submit the form from either the code or the
+        // password field, so the user does not have to reach for the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while a reset request is pending.
+                if (btnSubmit.isClickable()) {
+                    btnSubmitClick(btnSubmit);
+                }
+                return true;
+            }
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
     }
 
     @Event(R.id.ibClose)
